The home tour always includes the quizzes tooltip, even when the home screen offers no quizzes, so those users are told about a feature they do not have. Callers should be able to build the tour without that step. Existing callers must keep the full tour unchanged.

HomeTour builds its whole queue in the constructor, and tourView is the constructor's only parameter. The header comment calls it a fixed queue: gems counter, step tracking, quizzes, challenges tab, then TourCompleteFragment. The quizzes tooltip is added unconditionally, so a caller whose home screen has no quizzes section cannot leave it out. The tour then describes something the user cannot find, and its anchor, the surveys title, is probably absent too.

I want the caller to decide, through a Boolean constructor parameter that defaults to true. The screen that creates the tour is the one that knows whether it shows quizzes, and HomeTour has no evident source for that fact. Removing the element after construction would be worse, because the caller would then depend on its position in the list. Skipping the add call keeps the order of the remaining elements, since that order is simply the order of the add calls.

MergeHomeFragment is Java and creates the tour with new HomeTour(this). Kotlin default arguments do not give Java a shorter constructor by themselves, so the primary constructor needs @JvmOverloads for that call to keep compiling. With that call, includeQuizzes is true and the queue still holds five elements in today's order. With new HomeTour(this, false), which does not compile today, the queue holds four: gems counter, step tracking, challenges tab and TourCompleteFragment. The quizzes tooltip is then never queued, so its onDisplayed event should not be sent for that tour.

The header comment must stop calling the queue fixed and should say when the quizzes tooltip is missing. The choice is made once, at construction, so a caller that learns later that quizzes are available has to build a new tour; the parameter's documentation should state this. A test should pin down both queues, including their order, and should also create the tour from Java with one argument.

@@ -1,6 +1,7 @@
 /*
- * Defines the home screen tour as a fixed queue of four tooltips followed by a completion dialog,
- * all built once in the constructor. TourManager.showNext takes elements from the front of this
+ * Defines the home screen tour as a queue of up to four tooltips followed by a completion dialog,
+ * all built once in the constructor. The quizzes tooltip is left out when the caller says that the
+ * home screen has no quizzes. TourManager.showNext takes elements from the front of this
  * list, so the order of the add calls is the order the user sees: gems counter, step tracking,
  * quizzes, challenges tab, then TourCompleteFragment. Each tooltip sets only an onDisplayed
  * analytics event, so skipping or submitting these steps logs nothing.
@@ -13,8 +14,13 @@
 import com.cyteto.main.ui.home.TourCompleteFragment
 import com.skydoves.balloon.ArrowOrientation
 
-class HomeTour(
-    tourView: TourView
+/**
+ * @param includeQuizzes whether the tour has the quizzes tooltip. Pass false when the home screen
+ * shows no quizzes. It is read once, while the tour is built.
+ */
+class HomeTour @JvmOverloads constructor(
+    tourView: TourView,
+    includeQuizzes: Boolean = true
 ) : TourManager(tourView) {
     init {
         elements.apply {
@@ -47,8 +53,9 @@
                 )
             )
             // BOTTOM orientation sends this tip down the last branch of updatePosition, so it
-            // appears above the surveys title.
-            add(
+            // appears above the surveys title. Without quizzes the tour goes straight from step
+            // tracking to the challenges tab.
+            if (includeQuizzes) add(
                 TourElementFactory.createToolTip(
                     ToolTipData(
                         title = R.string.carrot_home_tutorial_quizzes_title,
